A line item can say whether its buyer comment fits a limit, but not how long the comment is or how much room is left. The cart screen needs that number to show a remaining-characters counter, counted the same way as the limit check so both agree.

Today `isCommentInAvailableLength` counts the comment with `codePointCount(0, comment.length())` and compares the result against `limit`. A null or empty comment always passes. The count itself never leaves that method, so the only answer a caller gets is yes or no. A screen that wants to show "N characters left" would have to repeat the counting on its own. If it used `String.length()`, an emoji outside the Basic Multilingual Plane would count as two chars there but as one in the check, and the counter would disagree with the validation.

I will expose the count as a public method that gives 0 for a null or empty comment and the code-point count otherwise. A second method takes the limit and subtracts the count from it. The limit check will use the same count method, so there is only one definition of "comment length". I am not clamping the remaining value at zero. A negative result tells the UI how far over the limit the buyer is, which is more useful than a flat 0, and a caller can still clamp it itself if it wants to.

I have to keep the existing behaviour of `isCommentInAvailableLength` exactly. Writing it as `getCommentLength() <= limit` alone would change one case: with a negative limit, an empty comment would fail, but today it passes. So the empty check stays in front and the rest delegates: `TextUtils.isEmpty(comment) || getCommentLength() <= limit`. That matches the old `!empty && count > limit → false` logic in every case. The doc comment on it stays accurate. The request body classes read `getComment()` and are not affected.

Examples: for comment "ab" with limit 2, both old and new return true; the new count is 2 and the remaining value is 0. For "😀a", which is three chars, with limit 1, the old check computes 2 > 1 and returns false, and so does the new one. The count is 2 and the remaining value is -1. Tests should pin down null → 0, a surrogate pair counting once, a negative remaining value, and an empty comment with a negative limit still passing.

@@ -140,10 +140,7 @@
      * result is true.
      */
     public boolean isCommentInAvailableLength(int limit) {
-        if (!TextUtils.isEmpty(comment) && comment.codePointCount(0, comment.length()) > limit) {
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(comment) || getCommentLength() <= limit;
     }
 
     public String getBrand() {
@@ -154,6 +151,25 @@
         return comment;
     }
 
+    /**
+     * Length of the comment in Unicode code points, the same count isCommentInAvailableLength
+     * checks. A null or empty comment gives 0.
+     */
+    public int getCommentLength() {
+        if (TextUtils.isEmpty(comment)) {
+            return 0;
+        }
+        return comment.codePointCount(0, comment.length());
+    }
+
+    /**
+     * How many more code points fit before limit. Goes negative once the comment is too long,
+     * so "abc" with limit 2 gives -1.
+     */
+    public int getRemainingCommentLength(int limit) {
+        return limit - getCommentLength();
+    }
+
     public int getCount() {
         return count;
     }
